The climb record carries three pipeline settings: a window size, a box size and a box count. The defaults agree, with a window of 16 made of 4 boxes of 4. But each value is a separate public int, and a comment already admits that nothing keeps them in step. A caller that tunes one value leaves the others stale. Nothing rejects a zero or negative box size, and a stored record cannot be checked for agreement. I want a supported way to set the window shape so the three values always agree, and a way to check whether a record's values agree. The default values and the saved fields must stay as they are.

Right now `Data` declares `pipelineWindowSize`, `pipelineWindowBoxSize` and `pipelineWindowBoxCount` as plain public ints. The constructor assigns them one at a time: box size 4, box count 4, window size 16. The comment above those assignments says the defaults agree because 16 equals 4 times 4. It also says nothing keeps them in step if one changes. That is the gap. The fields describe one shape, a window made of a number of boxes of equal size, but the class stores that shape three times and never ties the copies together.

Two concrete cases show the problem. If some code sets `pipelineWindowBoxSize` to 8 and leaves the rest alone, the record ends up with 8 times 4 boxes, which is 32 samples, but `pipelineWindowSize` still says 16. Whatever reads the window size and whatever reads the box layout now disagree about how much data a window holds. If the box count is set to 0, nothing objects, and the record describes a window with no boxes.

The fix I want is a single setter on `Data` that takes the box size and box count and derives the window size as their product. These two are the independent choices. The window size is the dependent one, and the existing comment already treats it that way. Taking all three values and only validating them would still let a caller pass numbers that disagree, only to be rejected, so deriving is simpler for callers. Under the setter, box size 8 with count 4 gives 8, 4 and 32. The defaults 4 and 4 give 16, the same as today.

I considered making the three fields private behind getters. That would break callers that may read the fields directly. It would also change what a JSON round trip through `Util.fromJson` sees, since that path works on fields, and a stored record or a server payload may depend on those names. So the fields stay public and keep their names and types. The setter is the supported path, and a field comment points to it. Adding methods leaves the JSON shape unchanged because no field is added, but it does change Java serialization: `Data` declares no `serialVersionUID`, and the default one is computed partly from the class's methods.

Because the fields stay writable, I also want a check. `isPipelineWindowConsistent` returns true only when both box values are positive and their product equals `pipelineWindowSize`. The product is computed as a long so that large values cannot wrap around and falsely match. A record built by a deserializer that skips the constructor probably has all three fields at 0. The check reports false for that record rather than treating zero times zero equals zero as valid. A record with 8, 4 and 16 also reports false. The defaults report true.

For the setter's edge cases, a box size or count below 1 throws `IllegalArgumentException`, so a window with no boxes cannot be set through it. A product too large for an int is caught by `Math.multiplyExact`, which throws `ArithmeticException`. I compute the product before assigning anything, so a rejected call leaves all three fields as they were. That matters if a caller catches the exception and carries on with the old window.

The constructor now calls `setPipelineWindow(4, 4)` instead of the three separate assignments, so the defaults come from the same rule everything else uses. Calling an overridable method from a constructor is normally worth a second thought. Here nothing subclasses `Data` as far as I know, and these fields have no initializers that the call could race with. The constructor comment about nothing keeping the values in step would become false, so I rewrite it to state only the default shape.

Tests should pin down a few things. A fresh `Data` has 4, 4 and 16 and reports consistent. `setPipelineWindow(8, 4)` yields a window of 32. A zero or negative argument throws and leaves the previous values intact. An overflowing pair throws `ArithmeticException` with the fields unchanged. Assigning `pipelineWindowBoxSize` directly without updating the window makes the check return false.

@@ -126,6 +126,11 @@
             public boolean isJoinCityRanking;
 
             public ArrayList<String> sharingIds;
+            /**
+             * The pipeline window is pipelineWindowBoxCount boxes of pipelineWindowBoxSize samples,
+             * so pipelineWindowSize is expected to equal their product. Set them together through
+             * setPipelineWindow to keep the three in step.
+             */
             public int pipelineWindowSize;
             public int pipelineWindowBoxSize;
             public int pipelineWindowBoxCount;
@@ -182,11 +187,8 @@
                 this.appVersion = 10010;
                 this.platform = 2;
                 this.isJoinCityRanking = true;
-                // The default pipeline sizes agree: a window of 16 equals 4 boxes times a box size
-                // of 4. Nothing here keeps them in step if one is changed.
-                this.pipelineWindowBoxSize= 4;
-                this.pipelineWindowBoxCount= 4;
-                this.pipelineWindowSize= 16;
+                // The default window is 4 boxes of 4, which gives a window size of 16.
+                setPipelineWindow(4, 4);
                 // The default deviation bounds are symmetric around zero, from -0.1 to 0.1.
                 this.spaceyClimbDefaultDeviateMax= 0.1;
                 this.spaceyClimbDefaultDeviateMin= -0.1;
@@ -202,6 +204,31 @@
                 this.moonLiteFirmwareVersion = "";
                 this.moonLiteConnectLogs = new ArrayList<ArrayList<Long>>();
             }
+
+            /**
+             * Sets the box size and box count together and derives pipelineWindowSize from them,
+             * so the three pipeline fields cannot drift apart. Both values must be at least 1. If
+             * the call throws, the previous values are left as they were.
+             */
+            public void setPipelineWindow(int boxSize, int boxCount) {
+                if (boxSize < 1 || boxCount < 1) {
+                    throw new IllegalArgumentException("pipeline box size and count must be positive");
+                }
+                int windowSize = Math.multiplyExact(boxSize, boxCount);
+                this.pipelineWindowBoxSize = boxSize;
+                this.pipelineWindowBoxCount = boxCount;
+                this.pipelineWindowSize = windowSize;
+            }
+
+            /**
+             * Reports whether the pipeline fields agree, for values that were assigned directly or
+             * read back from saved data.
+             */
+            public boolean isPipelineWindowConsistent() {
+                return pipelineWindowBoxSize > 0
+                        && pipelineWindowBoxCount > 0
+                        && (long) pipelineWindowBoxSize * pipelineWindowBoxCount == pipelineWindowSize;
+            }
         }
     }
 
